The side bar beside our lists always shows the fixed column A to Z followed by #. A screen cannot leave out letters it never uses, put # at the top, or index by a different set of characters. Each of those would need a copy of the whole view. Screens should be able to choose the characters the bar shows, one per row and top to bottom. Touch reporting, scaling and drawing should follow that choice. Screens that set nothing must keep today's column and behaviour exactly.

The view keeps its alphabet in a private static constant, LETTERS, holding "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". Everything depends on it. onDraw divides the height by its length to get the row height and draws one character per row. onTouchEvent maps the finger's y position to an index into it, clamps that index to the last character, and passes the index and the one-character substring to the callback. Because the set is a compile-time constant, no caller can change it. That is the only reason the bar is tied to one layout.

The natural fix is to turn the constant into an instance field that starts from the same default, and add a public setter. I keep the default string under a new constant name so the starting value is visibly the same, and I point every former use of LETTERS at the field. I also considered a custom attribute read from XML. That would mean new resource declarations outside this class, while a setter fits the existing pattern here: setScaleItemCount and setOnStrSelectCallBack are both plain setters that the fragment calls after binding. I also add a getter so a screen can read the set back when mapping an index to its own sections.

The one-character-per-row rule comes from the existing substring(i, i + 1) calls, so the setter takes a String and treats each char as a row. The javadoc says so, which also warns that a character outside the basic plane would be split across two rows. I do not try to handle that case. It would change how rows are counted for no present need.

An empty set has to be refused. onDraw would survive it, since the loop simply does not run. onTouchEvent would not: the clamp becomes Math.max(0, Math.min(-1, ...)), which is 0, and substring(0, 1) on an empty string throws. Rejecting null or empty input with an IllegalArgumentException at the setter puts the failure at the point of misuse instead of at the first touch. The class comment also changes, because it now states the default rather than a fixed fact.

Changing the set while a finger is down leaves selected pointing at an index that may be past the new end, or that now names a different character. I reset selected to -1 in the setter and invalidate. onDraw then draws no enlarged letters. If the finger keeps moving, the next move event sees index != selected and reports the character that is really under it, which is what a callback should hear after the set changes.

Here is an example on a bar 540 pixels tall. With the default set, each row is 540 / 27 = 20 pixels, and a touch at y = 100 gives (int) (100 / 540 * 27) = 5, reported as index 5 and "F". The same code gives the same result after the change, because the field starts equal to the old constant. After setLetters("#ABC"), rows are 135 pixels tall. A touch at y = 100 gives (int) (100 / 540 * 4) = 0, reported as "#". A touch at y = 300 gives (int) 2.22 = 2, reported as "B". A touch below the bottom is clamped to index 3, "C".

The scaling arithmetic needs no change. It depends only on the distance from selected and on scaleItemCount, and row positions follow the new itemHeight automatically. The group member fragment probably only sets the callback and a scale count of 0 and never sets a set, so it keeps drawing and receiving exactly what it does now. If a screen does set its own set, it has to map the reported index or letter against that set and not against A to Z. That is the reason for exposing the getter.

A test should check four things. With no setter call, touches at known heights report the same indices and letters as before. After setting a four-character set, touches map onto those four rows and clamp at both ends. An empty or null argument throws. Setting a new set during a gesture clears the enlarged letter and makes the next move report, even when its index equals the one held before.

@@ -9,12 +9,16 @@
 import android.view.View;
 
 /**
- * A column of the letters A to Z and # beside a list: touching or sliding over it reports the
- * letter under the finger, drawn larger with scaleItemCount letters on each side of it.
+ * A column of letters beside a list, A to Z and # unless others are set: touching or sliding
+ * over it reports the letter under the finger, drawn larger with scaleItemCount letters on each
+ * side of it.
  */
 public class SideBar extends View {
 
-    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    private static final String DEFAULT_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /** The letters shown, one per char, from top to bottom. */
+    private String letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnStrSelectCallBack callBack;
@@ -37,15 +41,32 @@
         invalidate();
     }
 
+    /**
+     * Replaces the letters shown, one row per char from top to bottom, for lists that index by
+     * other characters or want # first. Clears any letter touched so far.
+     */
+    public void setLetters(String letters) {
+        if (letters == null || letters.isEmpty()) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        this.letters = letters;
+        selected = -1;
+        invalidate();
+    }
+
+    public String getLetters() {
+        return letters;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = getHeight() / (float) LETTERS.length();
+        float itemHeight = getHeight() / (float) letters.length();
         float size = Math.min(itemHeight, getWidth()) * 0.7f;
-        for (int i = 0; i < LETTERS.length(); i++) {
+        for (int i = 0; i < letters.length(); i++) {
             int distance = Math.abs(i - selected);
             float scale = selected >= 0 && distance <= scaleItemCount ? 1.6f - 0.6f * distance / (scaleItemCount + 1) : 1f;
             paint.setTextSize(size * scale);
-            canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, itemHeight * (i + 0.75f), paint);
+            canvas.drawText(letters.substring(i, i + 1), getWidth() / 2f, itemHeight * (i + 0.75f), paint);
         }
     }
 
@@ -54,9 +75,9 @@
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             selected = -1;
         } else {
-            int index = Math.max(0, Math.min(LETTERS.length() - 1, (int) (event.getY() / getHeight() * LETTERS.length())));
+            int index = Math.max(0, Math.min(letters.length() - 1, (int) (event.getY() / getHeight() * letters.length())));
             if (index != selected && callBack != null) {
-                callBack.onSelectStr(index, LETTERS.substring(index, index + 1));
+                callBack.onSelectStr(index, letters.substring(index, index + 1));
             }
             selected = index;
         }
